Tapping Transfer on a settlement account row opens the transfer screen at once. The user never gets a chance to check which beneficiary they picked. In a dense list of similar accounts, a mis-tap goes straight to moving money to the wrong account. The bank name also never travels with the selection: the transfer screen gets no bank, and the in-adapter transfer dialog shows the literal word "bank". Tapping Transfer should first show the chosen account's name, bank, IFSC and account number, with a choice to proceed or cancel. The bank should be carried along with the other details.

Today the Transfer button's listener in getView does everything in one step. It loads SharedPrefs, copies the row's account, name, IFSC and id into the adapter's shared fields, builds an Intent for ActivityAepsSettlementTran with those four values as extras, and starts it. There is no pause between the tap and the new screen. The only place the user sees which account they chose is the row itself, which is easy to mis-tap in a scrolling list. For a screen that sends money to a bank account, a confirmation step is the obvious missing piece.

The bank is the second gap. Each row renders item.getBank() through Html.fromHtml, but the listener never reads it. There is no shared field for it and no "bank" extra on the Intent. showCustomDialogTransfer fills its tvBank with the hard-coded string "bank", so even that dialog cannot show the real value. The confirmation needs the bank to be useful, so I will carry it through the whole flow at the same time. That means a new shared field, a new extra, and the real value in the existing dialog.

For the confirmation I will use a plain AlertDialog.Builder with setTitle, setMessage, a "Proceed" positive button and a "Cancel" negative button. The file already builds AlertDialogs from custom layouts. I could reuse custom_dmr_transfer_dialog, but that layout carries an amount field, IMPS/NEFT radio buttons and its own transfer button. Showing it just to confirm a beneficiary would suggest the transfer happens right there. my_dialog has only a text view and a single OK button, so it cannot offer cancel. The stock builder buttons fit exactly, and DialogInterface is the only new import this needs.

The details in the message need care, because the row shows bank, IFSC and account through Html.fromHtml. If those values carry markup, dropping them raw into setMessage would show the tags. So I pass each of the three through Html.fromHtml(...).toString() for the message. The name stays plain, as it is in the row. Take an item with name "Test Account", bank "<b>City Bank</b>", IFSC "ABCD0001234" and account "123456789". Today a tap goes straight to the transfer screen with extras account "123456789", name "Test Account", ifsc "ABCD0001234" and id, and no bank. After the change the same tap shows "Name: Test Account", "Bank: City Bank", "IFSC: ABCD0001234" and "Account No: 123456789" on separate lines. Proceed then starts the same screen with those extras, plus "bank" set to the raw "<b>City Bank</b>". The extras keep their raw values, as they do today. Only the on-screen message is flattened.

The shared fields need thought. The comment on them says the most recently tapped row wins, because the listener overwrites them. If I kept that write at tap time and only delayed startActivity, two problems follow. A tap on row A, then Cancel, leaves A's values in the fields even though nothing was chosen. Worse, with two dialogs open, Proceed on the first would read whatever the second tap wrote. So the fields should be written only when the user confirms, from the item the dialog was built for. I will pass the GridItem8 into the confirm method as a final parameter and hand it to a small method that writes the fields and starts the activity. Each dialog then stays bound to its own row no matter what happens in between.

Loading SharedPrefs stays in the tap listener, unchanged. Its comment explains that showCustomDialogTransfer reads Balance2 from it, and that remains true: a tap still loads the preferences whether or not the user proceeds. Moving that load into the proceed path would change when it happens for no gain.

Stacked dialogs are the other edge. Two quick taps on different rows could open two confirmations, one over the other. I will keep the confirmation in its own AlertDialog field, confirmDialog, next to alertDialog4 and alertDialog. Before showing a new one, I dismiss the previous one if it is still showing. The second tap then replaces the first confirmation, which matches the user's latest intent. Because each dialog's Proceed closes over its own item, a stale dialog could not send the wrong account even if one slipped through. The dialog stays cancelable, so back or an outside tap acts as Cancel and nothing is written.

In showCustomDialogTransfer, tvBank now gets Html.fromHtml(bank) instead of "bank", matching how the row renders that value. Its other assignments come from the shared fields as before. Since confirming is now what writes those fields, that dialog shows whatever row was last confirmed. bank starts as "" like the other fields, so before any confirmation it shows an empty bank rather than the placeholder word.

Several comments become false and have to follow. The class header says a Transfer tap copies values and opens the transfer screen. It will now say that a tap asks for confirmation and the copy and launch happen on Proceed. It will also say that confirming sets the shared fields showCustomDialogTransfer reads. The field comment says the Transfer listener writes the fields; the confirmation now does. The in-listener comment about each tap overwriting the fields moves into the proceed method, reworded for confirmations.

For callers nothing changes in construction. AepsSettlement still builds the adapter with itself as context and activity, and no public signature moves. getView still inflates and binds rows the same way, and the listener is still replaced on every bind. The visible difference is the extra dialog before the transfer screen, plus the new "bank" extra. The existing "account", "name", "ifsc" and "id" extras keep their keys and values, so ActivityAepsSettlementTran should keep working. It probably ignores the extra key until it chooses to read it, though that still has to be checked.

A test should pin several things. A Transfer tap starts no activity and leaves the shared fields at their previous values. The shown message contains the row's name and the HTML-stripped bank, IFSC and account. Cancel starts nothing and writes nothing. Proceed starts ActivityAepsSettlementTran with all five extras, and the adapter's fields match that row. A second tap on another row, while a confirmation is open, dismisses the first. Proceeding on the second then carries only the second row's values. After a confirmation, showCustomDialogTransfer shows the confirmed bank instead of the literal "bank".

I am deliberately leaving bttnValidate and bttnDelete alone, and the "₹ null" balance text too. They are separate concerns, and wiring them would need server calls this adapter does not make.

@@ -1,16 +1,19 @@
 /*
  * Shows GridItem8 settlement accounts (name, bank, IFSC, account number) as recycled rows, caching
- * child views in a ViewHolder tag. Each row's Transfer button copies that row's values into the
+ * child views in a ViewHolder tag. Each row's Transfer button first asks the user to confirm the
+ * beneficiary (name, bank, IFSC, account number); on Proceed it copies that row's values into the
  * adapter's shared fields and opens ActivityAepsSettlementTran with them as extras. The adapter
  * also keeps the AepsSettlement activity, whose content root and window the dialog helpers use to
- * inflate and size their views. showCustomDialogTransfer fills its dialog from the shared fields
- * and SharedPrefs that a Transfer tap sets. getValue reads the text of an XML element.
+ * inflate and size their views. showCustomDialogTransfer fills its dialog from the shared fields a
+ * confirmed transfer sets and the SharedPrefs a Transfer tap loads. getValue reads the text of an
+ * XML element.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -37,13 +40,13 @@
     private int layoutResourceId;
     AepsSettlement activity;
     CustomProgress customProgress;
-    AlertDialog alertDialog4, alertDialog;
+    AlertDialog alertDialog4, alertDialog, confirmDialog;
     SharedPreferences SharedPrefs;
     /**
-     * These hold the values from the most recently tapped row across all rows. The Transfer
-     * listener writes them, and showCustomDialogTransfer reads them.
-     */
-    String accountno = "", ifsc = "", id = "", name = "", responseMobile = "";
+     * These hold the values from the most recently confirmed row across all rows. Proceeding in
+     * the transfer confirmation writes them, and showCustomDialogTransfer reads them.
+     */
+    String accountno = "", ifsc = "", id = "", name = "", bank = "", responseMobile = "";
     private ArrayList<GridItem8> mGridData = new ArrayList<GridItem8>();
 
     public GridViewAdapterAepsSettlement(Context mContext, int layoutResourceId, ArrayList<GridItem8> mGridData, AepsSettlement activity) {
@@ -101,21 +104,60 @@
                         Context.MODE_PRIVATE);
 
 
-                // Each tap overwrites the shared fields, so a later tap on another row replaces
-                // the earlier row's values.
-                accountno = item.getAccount();
-                name = item.getName();
-                ifsc = item.getIfsc();
-                id = item.getId();
-                Intent myIntent = new Intent(mContext, ActivityAepsSettlementTran.class);
-                myIntent.putExtra("account", accountno);
-                myIntent.putExtra("name", name);
-                myIntent.putExtra("ifsc", ifsc);
-                myIntent.putExtra("id", id);
-                mContext.startActivity(myIntent);
+                // Nothing is written to the shared fields until the user confirms this row.
+                showConfirmTransfer(item);
             }
         });
         return row;
+    }
+
+    /**
+     * Asks the user to confirm the beneficiary before opening the transfer screen. Bank, IFSC and
+     * account are shown without markup, as the row renders them. A newer confirmation replaces one
+     * that is still showing, and each dialog proceeds only with the item it was built for.
+     */
+    private void showConfirmTransfer(final GridItem8 item) {
+        String message = "Name: " + item.getName()
+                + "\nBank: " + Html.fromHtml(item.getBank()).toString()
+                + "\nIFSC: " + Html.fromHtml(item.getIfsc()).toString()
+                + "\nAccount No: " + Html.fromHtml(item.getAccount()).toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(message);
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTransfer(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Copies the confirmed row into the shared fields and opens ActivityAepsSettlementTran with
+     * them as extras.
+     */
+    private void openTransfer(GridItem8 item) {
+        // Each confirmation overwrites the shared fields, so a later confirmation on another row
+        // replaces the earlier row's values.
+        accountno = item.getAccount();
+        name = item.getName();
+        ifsc = item.getIfsc();
+        bank = item.getBank();
+        id = item.getId();
+        Intent myIntent = new Intent(mContext, ActivityAepsSettlementTran.class);
+        myIntent.putExtra("account", accountno);
+        myIntent.putExtra("name", name);
+        myIntent.putExtra("ifsc", ifsc);
+        myIntent.putExtra("bank", bank);
+        myIntent.putExtra("id", id);
+        mContext.startActivity(myIntent);
     }
 
     /**
@@ -153,7 +195,7 @@
         // null".
         tvBalance.setText("\u20B9 " + SharedPrefs.getString("Balance2", null));
         tvAccountName.setText(name);
-        tvBank.setText("bank");
+        tvBank.setText(Html.fromHtml(bank));
         tvIFSC.setText(ifsc);
         tvAccountNo.setText(accountno);
 
